The second-launch test only checks that MainActivity opens with Home selected. It never checks that the splash still stays up for its 2 s, that the launcher finishes instead of staying on the back stack, or what the returning user sees. A regression there would go unnoticed. The second launch should be held to the same splash rules as the first, and its Home screen saved as a PNG.

Today the first-launch test takes `SystemClock.uptimeMillis()` before `launch()`, follows the launcher to the guide, and then asserts two things: at least 2000 ms have passed, and `launcher.isFinishing()` is true. `secondLaunchGoesStraightToMain` stores `isFirstIn` as false, calls `launch()` and `follow(launcher)`, and checks only that the result is a `MainActivity` with the home radio button checked. The second path through the launcher is probably a separate branch in the app. It could skip the delay, or forget to finish itself, and this test would still pass. The class comment promises a PNG of each screen, yet the returning user's Home is never drawn.

I don't want to copy the two splash assertions into the second test. I'll move them into one helper in the host's part, next to `follow`. It takes the launcher and the time taken before the launch, follows the launcher, asserts the 2000 ms and the finishing, and returns the next activity. Both tests then state the splash rule the same way. The start time stays a parameter rather than being read inside the helper. As the first test's comment explains, creating the launcher already lets time pass, so the clock has to be read before `launch()`. Each test keeps its own `instanceof LauncherActivity` check and its own check of where the splash leads, because that destination is exactly what differs between the two launches.

Order matters in the first test. It draws the splash with `screen(launcher, "1-splash")` before following it, and `screen` lets 1000 ms pass. That stays as it is, and only the follow line changes to the helper. The checks there are unchanged: guide type, at least 2000 ms, launcher finishing. The 2000 ms and finishing checks now run inside the helper, before the guide-type check instead of after it. The second test reads the clock before `launch()` and asserts the launcher type. It goes through the helper, keeps the `MainActivity` and radio-button checks, and finally calls `screen(main, "8-second-launch-home")`. The name continues the first test's numbering. Since `screen` throws `Exception`, the test method now declares `throws Exception`. `screen` lets another second pass before drawing, which gives Home time to settle. It does not affect the assertions before it.

Take a second launch where the launcher opens `MainActivity` after 500 ms. Under the present lines the test passes, since only the activity type and the checked tab are looked at. Under the new lines `SystemClock.uptimeMillis() - splashStart` is about 500, which is below 2000, so the test fails. Now take a launcher that starts `MainActivity` at 2000 ms but never calls `finish()`. Today that passes. With the helper, `launcher.isFinishing()` is false and the test fails. In the normal case the helper's wait in `follow` returns once the launcher has started its next activity after its 2 s delay, and both assertions hold.

This assumes the app shows the same 2 s splash whichever way it branches afterwards. The class comment lists "the 2 s splash" as part of the start in general, so that is probably right. The helper's comment says so, so that a future change to the splash length is caught in both tests at once.

@@ -63,10 +63,8 @@
         Activity launcher = launch();
         assertTrue(launcher instanceof LauncherActivity);
         screen(launcher, "1-splash");
-        Activity guide = follow(launcher);
+        Activity guide = followSplash(launcher, splashStart);
         assertTrue(guide instanceof GuideActivity);
-        assertTrue(SystemClock.uptimeMillis() - splashStart >= 2000);
-        assertTrue(launcher.isFinishing());
         screen(guide, "2-guide-first-page");
 
         // Only the last of the four pages goes on.
@@ -120,16 +118,31 @@
     }
 
     @Test
-    public void secondLaunchGoesStraightToMain() {
+    public void secondLaunchGoesStraightToMain() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstIn", false).commit();
+        // As on the first launch: taken before the launch, the splash's 2 s count from here.
+        long splashStart = SystemClock.uptimeMillis();
         Activity launcher = launch();
-        Activity main = follow(launcher);
+        assertTrue(launcher instanceof LauncherActivity);
+        Activity main = followSplash(launcher, splashStart);
         assertTrue(main instanceof MainActivity);
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_home)).isChecked());
+        screen(main, "8-second-launch-home");
     }
 
     // ---- the host's part ----
+
+    /**
+     * Follows the splash to the activity it opens. On every launch the splash stays at least 2 s (counted from
+     * SPLASHSTART, taken before the launch) and finishes, so that back does not return to it.
+     */
+    private Activity followSplash(Activity launcher, long splashStart) {
+        Activity next = follow(launcher);
+        assertTrue(SystemClock.uptimeMillis() - splashStart >= 2000);
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
     private Activity launch() {
